The three counts on a contribution entry, comm_num, support_num and click_num, can only be read as text. Anyone who wants to compare, sort or add to one has to parse it and decide alone what an unset or malformed value means, and it is easy to show "never set" as zero. Let callers read each of the three as a whole number straight from the entry, with one clear negative answer, distinct from zero, when the text is missing, not a whole number or below zero. The existing text getters and setters must keep behaving exactly as they do.

The entry keeps comm_num, support_num and click_num as strings, and the comment above comm_num says so: arithmetic needs a parse by the caller, and null means never set rather than zero. That is a rule every caller has to remember and nothing helps them follow. The setters assign whatever they are given and the getters hand it back, so the class knows what these three fields mean but offers no way to use them as the numbers they are.

The risk is in the second half of that comment. A caller that parses carelessly either crashes on null or falls back to zero, and a zero fallback turns "we were not told" into "nobody did this". For a count shown beside an entry those are different statements. The distinction is already written down here, so this is the place to carry it into a value a caller can test.

Take comm_num set to "12". Today getComm_num gives the string "12", and adding one to it in Java without a parse gives "121". With the new accessor, getCommCount gives the long 12 and adding one gives 13. Now take an entry where setComm_num was never called. Today the getter gives null, and passing that to Long.parseLong throws NumberFormatException. getCommCount gives COUNT_UNKNOWN, which is -1, while a comm_num of "0" gives a genuine 0.

I want separate accessors and not a changed return type on the present getters. The parser that fills these objects already calls setClick_num with text taken from JSON, and other code probably reads the text back to put it straight into a view. Changing String to a number there would break those callers for no gain. So the text pair stays as it is, and getCommCount, getSupportCount and getClickCount sit next to the fields they read.

Parsing in the setters and keeping a second numeric field is the other obvious route, and I reject it. It would create two copies of one fact, add fields to the serialized form, and lose nothing only as long as every assignment remembers both. Working the number out from the string on each call means the number always follows the last set value. The parse is cheap enough that I see no reason to store its result.

Elsewhere in the program the time fields go through ConvertUtils.toLong, so a caller could do the same with counts. What that helper returns for bad text has to be checked, but it is probably a fixed fallback that cannot express "unknown" for this class. I also prefer that a plain data holder does not start depending on a utility class. Long.parseLong from the standard library does all that is needed, and no import is required.

For the unknown answer I choose a named negative constant over a nullable Long. A boxed null would unbox into a NullPointerException at the first comparison, which recreates the trap I am trying to remove. A primitive long with COUNT_UNKNOWN can be compared safely, and since a real count is never below zero the value cannot collide with one. The cost is that a caller who adds up counts without checking will be off by one per unknown entry, so the constant's comment says to test for it first.

The edge cases all belong in one private helper, parseCount, so the three accessors cannot drift apart. Null returns COUNT_UNKNOWN at once. Surrounding spaces are trimmed, so " 7 " reads as 7. Empty text, words, a grouped "1,024" and a number too large for a long all make Long.parseLong throw, and the catch turns that into COUNT_UNKNOWN. A negative such as "-3" parses but makes no sense as a count, so it is mapped to COUNT_UNKNOWN too and does not leak out as a second kind of negative answer.

I leave "1,024" as unknown on purpose. Stripping separators would mean guessing at number formats, and a wrong guess gives a confident wrong count, which is worse than an honest unknown. Whoever needs the text as it arrived still has the string getter. In the same spirit getSupportCount does not look at is_support: whether support has been given and how many have given it are held separately, and I do not want to invent a rule linking them.

Two comments become false and have to move with the code. The header says there is nothing computed, which no longer holds once three numbers are derived from text, so it should say that the getters and setters still neither validate nor default and that the counts can additionally be read as numbers. The comment above comm_num should stop telling callers to parse for themselves and point at the accessors, while keeping the note that null means never set.

One consequence deserves a check. The class is Serializable, and new non-private members alter the serial version that Java computes when a class declares none. If entries are only handed between screens of one running app, which is probably the case, nothing is affected. If any are written to disk and read back by a newer build, the old data would be refused, so that use has to be ruled out before release. The instance fields themselves do not change.

A test should pin the boundary between zero and unknown first: "0" gives 0, and null, "" and "abc" give COUNT_UNKNOWN. Then "12" gives 12, " 7 " gives 7, "-3" and "9223372036854775808" give COUNT_UNKNOWN. It should put different values in the three fields and read all three, since a copied accessor reading the wrong field is the likeliest mistake here. Finally it should set a count twice and see the number follow, and confirm that getComm_num still returns " 7 " with its spaces after getCommCount has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry as a flat, Serializable record of fields, each with a plain getter and
- * setter and nothing computed, validated or defaulted, so every reference field reads as null
- * until it is set. Values are stored and returned as given: a list or map passed to a setter stays
+ * setter that neither validate nor default, so every reference field reads as null until it is
+ * set. The three counts can also be read as numbers, which are worked out from their text on each
+ * call and never stored.
+ * Values are stored and returned as given: a list or map passed to a setter stays
  * shared with the caller, and later changes on either side show through the other.
  */
 package com.zenbefen.android.factory.bean;
@@ -14,6 +16,13 @@
  * 爆料列表项
  */
 public class ContributeBean implements Serializable {
+	/**
+	 * Returned by getCommCount, getSupportCount and getClickCount when the text held for that
+	 * count is not a usable number. It is negative, so it cannot be mistaken for a real count of
+	 * zero; test for it before doing arithmetic with the result.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
 	/**
 	 * Identifier kept as text. Because equals and hashCode are not overridden, two instances with
 	 * the same id are still distinct objects in sets and as map keys.
@@ -40,8 +49,9 @@
 	private String dname;
 	private String client;
 	/**
-	 * comm_num, support_num and click_num are counts held as strings. Any arithmetic needs a parse
-	 * by the caller, and null means never set rather than zero.
+	 * comm_num, support_num and click_num are counts held as strings, and null means never set
+	 * rather than zero. For arithmetic or comparison use getCommCount, getSupportCount and
+	 * getClickCount, which keep that difference by returning COUNT_UNKNOWN instead of zero.
 	 */
 	private String comm_num;
 	private String support_num;
@@ -231,6 +241,16 @@
 		this.comm_num = comm_num;
 	}
 
+	/**
+	 * comm_num as a number, read at the moment of the call, so it always follows the last
+	 * setComm_num.
+	 *
+	 * @return the count, or COUNT_UNKNOWN when comm_num holds no usable number
+	 */
+	public long getCommCount() {
+		return parseCount(comm_num);
+	}
+
 	public String getSupport_num() {
 		return support_num;
 	}
@@ -239,6 +259,16 @@
 		this.support_num = support_num;
 	}
 
+	/**
+	 * support_num as a number, read at the moment of the call. is_support is held separately and
+	 * plays no part in the result.
+	 *
+	 * @return the count, or COUNT_UNKNOWN when support_num holds no usable number
+	 */
+	public long getSupportCount() {
+		return parseCount(support_num);
+	}
+
 	public String getIs_support() {
 		return is_support;
 	}
@@ -271,6 +301,16 @@
 		this.click_num = click_num;
 	}
 
+	/**
+	 * click_num as a number, read at the moment of the call, so it always follows the last
+	 * setClick_num.
+	 *
+	 * @return the count, or COUNT_UNKNOWN when click_num holds no usable number
+	 */
+	public long getClickCount() {
+		return parseCount(click_num);
+	}
+
 	public String getIfAnonymous() {
 		return ifAnonymous;
 	}
@@ -386,4 +426,21 @@
 	public void setShareMap(Map<String, String> shareMap) {
 		this.shareMap = shareMap;
 	}
+
+	/**
+	 * Reads a count from its text, ignoring surrounding spaces. Null, empty text, anything that is
+	 * not a whole number within the range of long, and negative numbers all give COUNT_UNKNOWN.
+	 * Grouped text such as "1,024" is not interpreted and counts as unknown too.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
